The album-cover code in the history screen writes two loops awkwardly. Each gives the first element its own branch, and that branch does exactly what the general path already does. The random index is also built with a needlessly convoluted bound. Both loops should read plainly while the covers chosen stay exactly the same.

Two loops in `loadHistory` choose the cover images. The first builds `tempArray2`, keeping one entry per AlbumId. It puts the first entry in an `if (tempArray2.length() == 0)` branch and sends every later one through the `add` check. With `tempArray2` empty, though, the inner loop over `tempArray2` runs zero times. `add` stays true and the entry is put anyway, so the special branch duplicates the general path. The inner loop also keeps scanning after it has found a match, even though `add` can never become true again.

The second loop picks four random albums. It computes `0 + r.nextInt((tempArray2.length() - 1) - 0 + 1)`, which is just `nextInt(tempArray2.length())`. It then splits on `tempArray.length() == 0`. Both branches put `tempArray2.optJSONObject(secure2)`. The only difference is the per-pick debug loop over `tempArray`, and that loop runs zero times when `tempArray` is empty. So here too the first pass needs no branch of its own.

I want to drop the special cases rather than pull the two loops into a shared helper. They do different jobs: one de-duplicates, the other samples with repeats allowed. The only thing they share is the needless first-element split. Removing that split leaves one straight path in each loop. Adding `break` after `add = false` changes only how long the scan runs, not its result. I keep `secure2` declared outside the `do` so the log line still reads it, and I rewrite the bound comment to match the simpler call.

For AlbumIds A, B, A, C, the current code gives A, B, C. The new code also gives A, B, C: A is put because the scan over an empty array leaves `add` true, B has no match, the second A matches and stops the scan, and C is put. With five albums, the index still ranges over 0 to 4, and the loop still ends after exactly four puts. The log output is the same on every pass, because the first pass logs no per-element lines either way. A test should check that histories with one, three and five distinct AlbumIds still load 1, 3 and 4 covers. Callers see no difference in `historyAdapter` or in any view's visibility.

@@ -121,18 +121,17 @@
                 // and so count as one album.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject finalObject = jArray.optJSONObject(i);
-                    if (tempArray2.length() == 0) {
+                    // With tempArray2 still empty the scan finds nothing, so the first entry is
+                    // always kept.
+                    boolean add = true;
+                    for (int j = 0; j < tempArray2.length(); j++) {
+                        if (tempArray2.optJSONObject(j).optString("AlbumId").equals(finalObject.optString("AlbumId"))) {
+                            add = false;
+                            break;
+                        }
+                    }
+                    if (add) {
                         tempArray2.put(finalObject);
-                    } else {
-                        boolean add = true;
-                        for (int j = 0; j < tempArray2.length(); j++) {
-                            if (tempArray2.optJSONObject(j).optString("AlbumId").equals(finalObject.optString("AlbumId"))) {
-                                add = false;
-                            }
-                        }
-                        if (add) {
-                            tempArray2.put(finalObject);
-                        }
                     }
                 }
 
@@ -152,20 +151,16 @@
                     do {
 
                         Random r = new Random();
-                        // The bound works out to length, so the index runs from 0 to length - 1;
-                        // with five albums, 0 to 4.
-                        secure2 = 0 + r.nextInt((tempArray2.length() - 1) - 0 + 1);
-
-                        if (tempArray.length() == 0) {
-                            tempArray.put(tempArray2.optJSONObject(secure2));
-                        } else {
-                            JSONObject obj = tempArray2.optJSONObject(secure2);
-
-                            for (int i = 0; i < tempArray.length(); i++) {
-                                Log.d("Test", "i" + i + "\t->loop=" + "random=" + secure2 + "\t" + "myOb=" + (tempArray.optJSONObject(i).toString()));
-                            }
-                            tempArray.put(obj);
+                        // The index runs from 0 to length - 1; with five albums, 0 to 4.
+                        secure2 = r.nextInt(tempArray2.length());
+
+                        JSONObject obj = tempArray2.optJSONObject(secure2);
+
+                        // Logs every earlier pick; on the first pass there is none.
+                        for (int i = 0; i < tempArray.length(); i++) {
+                            Log.d("Test", "i" + i + "\t->loop=" + "random=" + secure2 + "\t" + "myOb=" + (tempArray.optJSONObject(i).toString()));
                         }
+                        tempArray.put(obj);
                         Log.d("Test", "tempArray=length=" + tempArray.toString());
 
                     } while (tempArray.length() < 4);
